Reading an event's log text changes the log. Each call strips the last two characters from the stored text. A second read with nothing set in between cuts real characters off the final value. A field set after a read is glued straight onto the previous value with no line break. Events are often logged for debugging and then read again when they are sent, so the sent text can come out garbled. The log should be readable any number of times, at any point, and always show every entry whole and on its own line.

Today every overridden setter, withAttribute and the constructor append "name:value" followed by a newline and a tab to the shared `log` buffer. `getLog` then calls `log.delete(len-"\n\t".length(), len)` on that same buffer before returning it. The trailing separator is removed from the stored state, not just from the returned copy. That works only if `getLog` is called exactly once, as the very last thing done to the event.

Callers do not use it that way. An attachment flow builds an event, passes `event.getLog()` to a debug log line, then calls `event.setLabel("attachmentSaved")` and reads the log again. `sendTelemetry` also reads the log when the event goes out, so an event that was already read for debugging is probably read a second time there.

Take an event built with source "S", category "C" and action "CLICKED". The buffer holds "source:S\n\tcategory:C\n\taction:CLICKED\n\t". The first `getLog` returns and stores "source:S\n\tcategory:C\n\taction:CLICKED".

If `setLabel("attachmentSaved")` follows, the buffer becomes "...action:CLICKEDlabel:attachmentSaved\n\t". The next read returns the label fused onto the action value. If nothing is set and the log is read again, two more characters go, and the text ends in "action:CLICK". Either way, what gets sent is wrong.

The smallest patch would make `getLog` return a substring that drops the last two characters and leave the buffer alone. That keeps the trailing-separator convention, so every read must remember to trim. The read also fails with a negative index if the buffer is ever empty.

I prefer to flip the convention so the buffer always holds exactly the text to show. A small private `appendEntry(name, value)` writes the separator only when the buffer already has content, then writes name, colon and value. The constructor, the four overridden setters and `withAttribute` all route through it, and the separator lives in one `SEPARATOR` constant instead of being spelled out at eight sites. `getLog` shrinks to `log.toString()`, a pure read. `setEventHash` and `setInstanceHash` already go through `withAttribute`, so they pick up the new behaviour without being touched.

For the same example, the first read gives "source:S\n\tcategory:C\n\taction:CLICKED", identical to today's first read. After `setLabel("attachmentSaved")`, the second read gives "source:S\n\tcategory:C\n\taction:CLICKED\n\tlabel:attachmentSaved". Repeated reads with nothing set in between return the same string every time. Values print as before: `appendEntry` takes an `Object`, so an `int` from `setValue` is boxed and printed the same way, and a null value still prints as "null".

Two edge cases need care. The first entry has no separator before it. That is the source, because `setSource` runs right after `super(...)`, when the field initialiser for `log` has already run and the buffer is empty. The comment about source coming first stays true. An empty buffer can no longer make `getLog` throw. The class header comment and the `getLog` javadoc describe the old trailing-separator behaviour and the in-place deletion, so both need rewording.

`log` is protected. A subclass that appends to it directly in the old style would now miss the separator before its entry, but no such subclass probably exists, and the public surface (`getLog`, the setters, `withAttribute`) keeps its signatures and return values. A test should build an event, call `getLog` twice and assert both results are equal and end in "action:" plus the action. It should then set a label, read again, and assert the label appears on its own line after a newline and tab. It should also check an attribute added through `setInstanceHash` shows up as "instanceHash:" plus the number.

@@ -1,8 +1,8 @@
 /*
  * Extends the structured event builder so that every field set on an event is also appended to
- * readable text. Each overridden setter and withAttribute writes name, colon and value, then a
- * newline and tab, before delegating to the parent builder. getLog returns that text without the
- * final separator.
+ * readable text. Each overridden setter and withAttribute writes name, colon and value, separated
+ * from any earlier entry by a newline and tab, before delegating to the parent builder. getLog
+ * returns that text as it stands and can be called any number of times.
  */
 package com.garrobex.calendar.telemetry;
 
@@ -16,6 +16,7 @@
      * Shared by all events and read from TelemetryUtils when this class is initialized.
      */
     private static final ApplicationInfo2 tracker = TelemetryUtils.telemetryLogger;
+    private static final String SEPARATOR = "\n\t";
     protected final StringBuilder log = new StringBuilder();
 
     public TelemetryEvent(String source, String category, String action){
@@ -23,31 +24,42 @@
         // Called before the appends below, so source is the first log entry, ahead of category and
         // action.
         setSource(source);
-        log.append("category").append(':').append(category).append("\n\t");
-        log.append("action").append(':').append(action).append("\n\t");
+        appendEntry("category", category);
+        appendEntry("action", action);
+    }
+
+    /**
+     * Writes one entry, putting the separator before it only when earlier entries exist, so the
+     * buffer never ends in a separator.
+     */
+    private void appendEntry(String name, Object value) {
+        if (log.length() > 0) {
+            log.append(SEPARATOR);
+        }
+        log.append(name).append(':').append(value);
     }
 
     @Override
     public StructuredEventBuilder setLabel(String label) {
-        log.append("label").append(':').append(label).append("\n\t");
+        appendEntry("label", label);
         return super.setLabel(label);
     }
 
     @Override
     public StructuredEventBuilder setSource(String source) {
-        log.append("source").append(':').append(source).append("\n\t");
+        appendEntry("source", source);
         return super.setSource(source);
     }
 
     @Override
     public StructuredEventBuilder setProperty(String property) {
-        log.append("property").append(':').append(property).append("\n\t");
+        appendEntry("property", property);
         return super.setProperty(property);
     }
 
     @Override
     public StructuredEventBuilder setValue(int value) {
-        log.append("value").append(':').append(value).append("\n\t");
+        appendEntry("value", value);
         return super.setValue(value);
     }
 
@@ -66,18 +78,16 @@
 
     @Override
     public EventBuilder withAttribute(String name, Object value) {
-        log.append(name).append(':').append(value).append("\n\t");
+        appendEntry(name, value);
         return super.withAttribute(name, value);
     }
 
     /**
-     * Deletes the last two characters from the buffer itself. The constructor always writes
-     * entries, so a separator is there to remove; for example, text ending "action:CLICKED" plus
-     * newline and tab ends at "action:CLICKED".
+     * Returns the entries written so far, each after the first on its own line, with no trailing
+     * separator. The buffer is left untouched, so the log can be read for debugging and again when
+     * the event is sent, and fields set in between appear as entries of their own.
      */
     public String getLog(){
-        int len = log.length();
-        log.delete(len-"\n\t".length(), len);
         return log.toString();
     }
 
